The PostgreSQL conversions provider for native integer columns allocates a new numeric type every time `getDbColumnType` is asked for a Decimal column with a fractional part. It does the same for a whole number too wide for bigint. Every other nature already gets a shared, prebuilt type. Column types are resolved for each column whenever table structures are built or compared, so this branch runs often and produces a stream of identical short-lived objects. Repeated requests for the same Decimal precision and scale should return a ready-made type. Results must stay equal to what is returned today.

`getDbColumnType` switches on the nature and, for almost every case, returns one of the static constants declared at the top of the class: `DATE_TYPE`, `TIMESTAMP`, `CITEXT`, `INT_4_POSTGRESQL_TYPE` and so on. Two paths in the Decimal case are the exception. When `fractionalLength != 0`, the method computes `precision = integerLength + fractionalLength` and calls `PostgresqlTypes.numeric(precision, fractionalLength)`. When `getNumberKind` yields `NUMERIC`, it calls `PostgresqlTypes.numeric(integerLength, 0)`. Both calls build a fresh type object on each invocation. This happens even though a given configuration asks for only a handful of distinct precision/scale pairs, over and over.

Decimal columns with a fractional part are the common shape for money and quantities. So this is probably the most frequently taken branch of the method outside strings. Each call allocates an object that is equal to the one built the previous time and then discarded.

The file already shows the intended pattern. `DEFAULT_NUMBER_TYPE` is a shared `numeric(18, 5)`, and every other SQL type here is a static final instance returned to all callers. That strongly suggests these type objects are immutable and safe to share. I extend the same approach to numeric.

I build a small two-dimensional table of numeric types, indexed by precision and then scale, when the class is initialised. It covers precision 1 to a fixed maximum of 38 and, for each precision, scale 0 to precision. That is under 800 entries, a one-time cost. The bound comfortably covers the 18-digit limit that `getNumberKind` uses for bigint, and the wider whole numbers that spill into numeric just above it. A private helper returns the table entry when both values lie inside it. Otherwise it falls back to `PostgresqlTypes.numeric` with exactly the arguments used today. Both numeric call sites in `getDbColumnType` go through this helper.

I prefer an eager table over filling entries lazily on first use. Lazy filling would need either synchronisation on the hot path or a racy publish of objects whose immutability I only infer. Static initialisation gives safe publication for free. `INSTANCE` is declared before the other statics, but the constructor reads none of them, so adding two more static fields after it changes nothing there. The table is built by a static method that only reads a compile-time constant.

Edge cases keep their present behaviour because the lookup is guarded strictly. A negative or zero precision, a negative scale, or a scale larger than the precision all fall through to the original `PostgresqlTypes.numeric` call. Whatever that call does with such input today, it still does. For example, integerLength 5 with fractionalLength -1 gives precision 4 and scale -1, which goes to the fallback. The null checks on both lengths still run first, unchanged. Precision above 38 also falls back, so numeric(40, 0) for integerLength 40 is still built per call, exactly as now.

Two concrete inputs:
- integerLength 10 with fractionalLength 2 currently yields a new numeric(12, 2) on every call. Afterwards, every call yields the same prebuilt numeric(12, 2) from slot [12][2].
- integerLength 20 with fractionalLength 0 passes `getNumberKind` as `NUMERIC`. It currently yields a new numeric(20, 0); afterwards it yields the shared entry at [20][0].

The only thing a caller could notice is object identity. Repeated calls now return the same instance, where before they returned distinct but equal ones. Code that relies on equality is unaffected. Code that mutated a returned type would already be broken for every other nature, which returns shared constants.

A test should pin down four things:
- For a sample of in-range pairs, including scale equal to precision and precision exactly 38, two calls return the same instance, and that instance equals a freshly built `PostgresqlTypes.numeric` with the same arguments.
- Precision 39 still returns an equal type built on demand.
- The int2/int4/bigint narrowing for whole numbers of 18 digits or fewer is untouched.
- `getConstantExpression` keeps using `DEFAULT_NUMBER_TYPE`.

@@ -89,6 +89,16 @@
 	private static final BigIntegerPostgresqlType BIG_INTEGER_POSTGRESQL_TYPE = PostgresqlTypes.bigInteger();
 	private static final Int4PostgresqlType INT_4_POSTGRESQL_TYPE = PostgresqlTypes.int4();
 	private static final Int2PostgresqlType INT_2_POSTGRESQL_TYPE = PostgresqlTypes.int2();
+	/**
+	 * Largest precision for which getDbColumnType hands out a prebuilt numeric type instead of
+	 * building a new one on each call.
+	 */
+	private static final int MAX_SHARED_NUMERIC_PRECISION = 38;
+	/**
+	 * Prebuilt numeric(precision, scale) types, indexed as [precision][scale] for precision from 1
+	 * to MAX_SHARED_NUMERIC_PRECISION and scale from 0 to precision. Row 0 stays empty.
+	 */
+	private static final NumericPostgresqlType[][] SHARED_NUMERIC_TYPES = buildSharedNumericTypes();
 
 	/**
 	 * The one collation that getCollationName returns for every server version and for both case
@@ -226,7 +236,7 @@
 				// numeric(12, 2).
 				if (fractionalLength != 0) {
 					int precision = integerLength + fractionalLength;
-					return PostgresqlTypes.numeric(precision, fractionalLength);
+					return numericType(precision, fractionalLength);
 				} else {
 					// Whole numbers go to the narrowest native integer type. integerLength 4 gives
 					// int2, 9 gives int4, 10 gives bigint and 20 gives numeric(20, 0).
@@ -241,7 +251,7 @@
 					// a numeric column rather than an exception.
 					default: //  $FALL-THROUGH$
 					case NUMERIC:
-						return PostgresqlTypes.numeric(integerLength, 0);
+						return numericType(integerLength, 0);
 					}
 				}
 			case LocalDate:
@@ -311,6 +321,32 @@
 		return integerLength <= 4 ? NumberKind.SMALL : integerLength <= 9 ? NumberKind.INT : integerLength <= 18 ? NumberKind.LONG : NumberKind.NUMERIC;
 	}
 
+	/**
+	 * Returns numeric(precision, scale), taking it from SHARED_NUMERIC_TYPES when both values lie in
+	 * the table and building it through PostgresqlTypes otherwise, so out-of-range arguments behave
+	 * as before.
+	 */
+	private static NumericPostgresqlType numericType(int precision, int scale) {
+		if (precision > 0 && precision <= MAX_SHARED_NUMERIC_PRECISION && scale >= 0 && scale <= precision) {
+			return SHARED_NUMERIC_TYPES[precision][scale];
+		}
+		return PostgresqlTypes.numeric(precision, scale);
+	}
+
+	/**
+	 * Builds the SHARED_NUMERIC_TYPES table once, while the class is initialised.
+	 */
+	private static NumericPostgresqlType[][] buildSharedNumericTypes() {
+		NumericPostgresqlType[][] types = new NumericPostgresqlType[MAX_SHARED_NUMERIC_PRECISION + 1][];
+		for (int precision = 1; precision <= MAX_SHARED_NUMERIC_PRECISION; precision++) {
+			types[precision] = new NumericPostgresqlType[precision + 1];
+			for (int scale = 0; scale <= precision; scale++) {
+				types[precision][scale] = PostgresqlTypes.numeric(precision, scale);
+			}
+		}
+		return types;
+	}
+
 
 	/**
 	 * Семейство целочисленных типов, применяемых для хранения целочисленных данных в базе.
